A help category with one or two questions still takes up two full rows, the second entirely blank, which wastes space on the page. Let a screen choose to show only the first row for such categories. Screens that don't ask for this must look as they do now.

getItemCount returns 4 whatever the size of mQuestions, and its comment says the shortfall is filled with blank cells. With two questions, positions 2 and 3 are therefore pure padding. The horizontal divider is tied to the same assumption: it is hidden only for positions 2 and 3, so the first row always draws a line beneath it, even when nothing but blanks follows.

I want this to be a choice on the adapter, off by default. The fixed grid looks deliberate, probably so that categories line up at equal height, and CustomServiceAndHelpAdapter builds this adapter with just a context and the questions and then sets a click listener. A setter leaves that construction alone and keeps four cells there. Returning mQuestions.size() directly would be simpler, but one question would then leave half a row without a cell, and a long list would grow past four. Dropping only a whole empty row keeps the two-column shape.

The divider rule has to follow the count, otherwise a collapsed grid would end with a stray line. Hiding it for position >= getItemCount() - 2 expresses "last row" for both shapes. With two questions and the option on, the count goes from 4 to 2, and positions 0 and 1 have the divider hidden instead of visible. With three questions the count stays 4, and positions 2 and 3 are the ones hidden, exactly as today. One question gives one row with a blank second cell, and an empty list also keeps one blank row, not zero cells.

The setter calls notifyDataSetChanged so that switching it on a displayed grid takes effect. Once the option is on, the count depends on the list, so a caller that changes the list in place has to notify the adapter as well. A test should pin the count for sizes 0, 2, 3 and 5 with the option on and off, and the horizontal divider's visibility at positions 0 and 1 for two questions in both modes.

@@ -2,7 +2,8 @@
  * Fills one category's help grid with exactly four cells, showing the first four question titles
  * and leaving any missing cells blank. Cell taps go to a single OnItemClickListener as the cell
  * index, which the parent adapter maps back to a question. Which dividers show depends only on the
- * index, laid out as two rows of two.
+ * index, laid out as two rows of two. The exception is setCollapseEmptyRow: when it is on, a
+ * category with at most two questions gets only the first row, with no horizontal divider.
  */
 package com.raltelin.qianheshengyun.app.module.person.adapter;
 
@@ -54,6 +55,16 @@
     }
 
 
+    /**
+     * 问题不超过两个时是否收起空白的第二行，默认不收起
+     */
+    private boolean mCollapseEmptyRow = false;
+
+    public void setCollapseEmptyRow(boolean collapseEmptyRow) {
+        mCollapseEmptyRow = collapseEmptyRow;
+        notifyDataSetChanged();
+    }
+
     public HelpContentAdapter(Context context, ArrayList<CustomHelpListBean> questions) {
         mContext = context;
         mQuestions = questions;
@@ -95,7 +106,7 @@
             holder.divider_vertical.setVisibility(View.GONE);
         }
         //设置水平间隔线
-        if (position == 2 || position == 3) {//第三个第四个
+        if (position >= getItemCount() - 2) {//最后一行的两个
             holder.divider_hor.setVisibility(View.GONE);
         } else {
             holder.divider_hor.setVisibility(View.VISIBLE);
@@ -105,9 +116,9 @@
     @Override
     public int getItemCount() {
 
-        // Fixed at four whatever the size of mQuestions; onBindViewHolder fills any shortfall with
-        // blank cells.
-        return 4;
+        // Four whatever the size of mQuestions, or two when the second row would be empty and is
+        // collapsed; onBindViewHolder fills any shortfall with blank cells.
+        return mCollapseEmptyRow && mQuestions.size() <= 2 ? 2 : 4;
     }
 
 
